Several checks in the archive screen tests can pass even when the screen does not do what their comments describe. When the renderer dies, Back is tested on a fresh WebView that has no history, so the screen finishes whether or not the dead WebView is dropped. The retry dialog test presses its negative button on whatever dialog was shown last, which may be the one already answered. The toast cases accept an extra toast or a missing one whose text matches a leftover. The about:blank replay never checks that it only dials. Each of these checks should fail when the behaviour it describes is missing.

The renderer case in backWalksTheHistoryThenLeaves is the clearest gap. It calls start(null, null) again, which builds a new activity with a new WebView, and then calls onRenderProcessGone followed by a Back down and up. The file's own comment says that Robolectric's WebView keeps a history only of what it is told was visited, so a fresh WebView reports that it cannot go back. Back therefore finishes the screen through the ordinary no-history path, and the renderer handling is never checked. I give the WebView history with setCanGoBack(true) before the renderer dies. Back should then leave anyway and never reach goBack on the dead view, so I also assert that getGoBackInvocations is 0. At present, if the screen kept the dead WebView, nothing would fail. After the change, a screen that kept it would call goBack once and not finish, and both assertions would catch that.

The second weak spot is at the end of mainPageErrorShowsTheDialogWhoseRetryReloads. After the positive button reloads the page, a second onReceivedError is sent and the test takes ShadowDialog.getLatestDialog(). If the screen showed no new dialog, that call returns the first dialog, which the positive button has probably already closed, since AlertDialog buttons dismiss their dialog. The test would then press the negative button on a closed dialog and assertFalse(dialog.isShowing()) would still hold. So I assert that the first dialog is closed after the retry, that the second error blanks the page again, and that the latest dialog is showing before its negative button is pressed.

I prefer checking isShowing over comparing dialog identities with assertNotSame. The screen may keep one AlertDialog and show it again, which is legitimate and would break an identity check. Whether the dialog is reused or new, it has to be visible after the second error, and a dialog that was never shown again is not.

In linksWithNoAppShowTheirOwnMessage, every case reads ShadowToast.getTextOfLatestToast(). If a URL showed no toast, the assertion would compare against the previous case's text. That passes whenever the two neighbouring cases share a message, and sms and vnd.youtube already share one. A URL that showed two toasts would also pass. I take ShadowToast.shownToastCount() before each call and assert it grows by exactly one, then keep the existing text check. I count toasts instead of comparing Toast objects because a screen may reuse a single Toast and call show on it again. Each show still adds to the count, so a reused Toast does not break the check.

For example, suppose the market link showed its toast and the vnd.youtube link then showed nothing. Today the latest text would be the market message, which differs from no_app_found_to_open_url, so the test happens to fail. Put the vnd.youtube case straight after sms, though, and it would wrongly pass. With the count, the vnd.youtube case sees shown + 1 expected against shown actual and fails in either order.

In blankPageReplaysTheLastUrl, the comment says about:blank after a tel: link dials again instead of loading a page. Only the dial is checked. I add assertNull(nextActivity()) so the replay starts exactly one activity. I also assert that lastLoaded() is still https://example.com/a, the page the first replay loaded, which shows that no page load happened. If the replay both dialed and loaded something, the old lines would pass and the new ones would not.

None of this loosens an existing check. Every assertion already in the file stays, and each addition sits next to the step it guards. I mend the comments that the new lines would make incomplete: the renderer comment now says why history is set, and the dialog section says why visibility is checked first.

There are some edge cases. The first toast case starts from a count of 0, so a missing toast there also fails on the count, as it already did on a null text. setCanGoBack has to be called after start, because start replaces webView. Setting it before onRenderProcessGone matches what the renderer check is about: the dead view still claiming history. The new assertEquals(c[0], shown + 1, ...) uses the message overload, so a failure names the URL, as the text check beside it does.

@@ -187,7 +187,11 @@
             {"andromo://screen", activity.getString(R.string.failed_to_open_url, "andromo://screen")},
         };
         for (String[] c : cases) {
+            // Counting the toasts shown keeps a toast left over from an earlier case from passing
+            // for this one: each URL must show exactly one new toast.
+            int shown = ShadowToast.shownToastCount();
             assertTrue(client().shouldOverrideUrlLoading(webView, c[0]));
+            assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -206,6 +210,10 @@
         nextActivity();
         assertTrue(client().shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals(Intent.ACTION_DIAL, nextActivity().getAction());
+        // It dials once and does nothing else: no second activity starts and the WebView keeps
+        // the page it last loaded.
+        assertNull(nextActivity());
+        assertEquals("https://example.com/a", lastLoaded());
     }
 
     @Test
@@ -274,11 +282,15 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
-        // Once the renderer has died, the WebView is dropped and Back leaves at once.
-        start(null, null);
+        // Once the renderer has died, the WebView is dropped and Back leaves at once. A fresh
+        // WebView has no history, so it is given some first: otherwise Back would finish the
+        // screen even if the dead WebView were still asked to go back.
+        start(null, null);
+        shadowOf(webView).setCanGoBack(true);
         client().onRenderProcessGone(webView, null);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -302,9 +314,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, lastLoaded());
-
+        assertFalse(dialog.isShowing());
+
+        // The second error must show its dialog again; otherwise the negative button below would
+        // be pressed on the first dialog, already closed, and the check that it closes would hold
+        // even if no dialog appeared.
         client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", url);
+        assertEquals("about:blank", lastLoaded());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog; the blank page stays.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
